The fund category screen never fetches its own categories. The category list request exists, but nothing in the screen starts it, so the two-column grid opens empty and taps do nothing. When the category list does fail to load, nothing tells the user. This happens whether the server returns an error or no categories, and a failure while building the request leaves the progress bar spinning. The screen should load its categories when it opens and tell the user when that fails. It should try again when the user comes back to it, and not re-fetch a list it already holds.

The screen is built around a grid of fund categories. `onResponse` handles request code 30000 by caching the reply, storing the list in `moreCategory`, and building the `CategorySelectAdapter` through `createAdapter`. The request that produces that reply is `requestCategoryList`. It is private, and nothing in the class calls it. `initializeResources` only calls `setEvent`, which is empty, and `initializeViews` is empty as well. As things stand, `moreCategory` stays null, `recyclerViewCategory` never gets an adapter, and `onCategorySelect` quietly ignores every tap because of its null-or-empty check. The whole scheme path behind request 1028 is unreachable from this screen.

The first part of the fix is to start the category request from the fragment's own setup. `initializeResources` is the natural place because it already runs the screen's start-up work. I do not want a bare call to `requestCategoryList` there, though. The base fragment probably runs `initializeResources` each time the view is created. Coming back to this screen after `replaceFragment` can recreate the view while the fragment instance, and so `moreCategory`, survives. In that case the new `RecyclerView` has no adapter, but the categories are already in memory. A small loader method should decide: if `moreCategory` holds entries, rebuild the grid from it with `createAdapter`; otherwise request the list.

Next is failure. Today `onError` only hides the progress bar, for both request codes, and says nothing. On code 30000 that leaves an empty grid with no explanation. The user cannot tell a slow network from a broken server from "no data". A reply that arrives but carries no `data` or no `getMoreCategory()` is just as silent: the 30000 branch simply skips the adapter. A reply with an empty list builds an empty grid. I want all three outcomes to end with the existing generic `something_went_wrong_text` toast, shown the same way `callProceed` already shows it. No new string is needed, and the wording stays consistent with the rest of the screen.

For the 30000 success branch I do not want to restructure the nested checks. After them, I check whether `moreCategory` is still null or empty and show the toast if so. That one check covers a null response, a response of the wrong type, missing data, and an empty list. One case behaves differently. If a later reply fails while an earlier list is still held, no toast appears and the old grid stays. That is acceptable because the user still has a working screen.

There is a second latent fault in `requestCategoryList`. `showProgressBar()` is called before the `try`, but the `catch` only hands the exception to `StackTraceWriter`. If building the JSON or the `ConnectionFactory` throws, the progress bar stays up and the screen looks busy forever. `requestDataBasedOnInputFilter` already hides the progress bar in its own `catch`, so the fix follows that pattern. The `catch` keeps the stack trace logging, hides the progress bar, and shows the same toast. The comment claiming the failure is "only logged" becomes false and has to be reworded.

Retrying is the remaining question. Without it, one failed load leaves the screen dead until the fragment is rebuilt from scratch. The code offers two obvious hooks. One is a tap, but with no categories there is nothing to tap. `onClick` handles `tv_suitable_category`, but that view leads to the profile questions and is not a retry control. The other hook is the fragment becoming visible again. I override `onResume`, call `super.onResume()`, and, when `moreCategory` is still null or empty, run the same loader. Leaving the screen and coming back, or returning from the background, then retries. A screen that already has its grid is left untouched, so returning from the scheme recommendation screen does not fire another 30000 request.

Calling the loader from both `initializeResources` and `onResume` creates a double request on first open. Setup probably runs before `onResume`, so both would see an empty `moreCategory` and both would request. A `categoryRequestPending` flag prevents this. `requestCategoryList` sets it before anything else. The 30000 branch of `onResponse`, the 30000 case of `onError`, and the `catch` clear it. The loader only requests when the flag is false. On first open, setup starts the request, and `onResume` sees the flag and does nothing. After a failure the flag is clear again, so the next `onResume` can retry.

The flag depends on `ConnectionFactory` always reporting back through `onResponse` or `onError` for a created connection. That is probably how it works, since the scheme request's progress handling assumes the same thing. If a callback ever went missing, the only cost is that `onResume` would not retry for that fragment instance. That is no worse than today.

The scheme request under 1028 is not part of this work, and its behaviour stays as it is. `onError` keeps hiding the progress bar for every code. Only code 30000 additionally clears the flag and shows the toast, so 1028 errors remain silent as they are now. I update the comment in `onError` to say exactly that rather than leave the old "no message is shown" wording.

Here is an example. A signed-in user opens the screen, and the server answers 30000 with three categories. Today nothing is requested, the grid is empty, and tapping does nothing. With the change, setup sets the flag and posts `angelID` with the party code, as `requestCategoryList` already does. The reply clears the flag, caches the response under `mf_more_category`, fills `moreCategory` with three entries, and builds a two-column grid. A tap at position 1 then sends that category's title as `searchSubType` exactly as before.

A second example is a guest user whose category request fails. Today, even if the request were started, `onError` would hide the progress bar and leave an empty grid with no message. With the change, `onError` sees code 30000, clears the flag, and shows the generic error toast. When the user switches away and comes back, `onResume` finds `moreCategory` null and the flag clear. It requests again, with the guest's email as `angelID` through the existing branch.

Nothing callers rely on changes. The class still implements `ConnectionListener`, `CategorySelectInterface` and `View.OnClickListener`. `recyclerViewCategory` keeps its `@BindView` and name, so the view binding that assigns it still compiles and binds the same view. The request payloads, the endpoint names, and the `mf_more_category` preference key and stored JSON are all untouched. The class comment and the comment above `requestCategoryList` need a sentence each so they describe when the list is requested and what happens on failure.

A test should pin down several behaviours. Opening the screen issues exactly one 30000 request even though both setup and `onResume` run. A 30000 reply with categories fills the adapter and a later `onResume` issues no request. A 30000 error or an empty category list shows the generic toast and clears the pending state, so the next `onResume` requests again. A recreated view with categories already held gets an adapter without a network call. A 1028 error still produces no toast.

@@ -6,6 +6,9 @@
  * grid adapter is built. Code 1028 returns the scheme list, which callProceed checks before
  * openSchemeDetailsPage pushes the next fragment. A selection does nothing while moreCategory is
  * null or empty. A progress bar is shown for each request and hidden on response or error.
+ * The category list is requested when the screen is set up, or the grid is rebuilt from
+ * moreCategory when it is already held. If loading fails or yields no categories, a generic error
+ * toast is shown and the list is requested again the next time the screen resumes.
  */
 package com.welmero.financialplanning.mfmerger.fragment;
 
@@ -49,6 +52,11 @@
      * positions index into it.
      */
     private List<MFNewJourneyAdvanceFilterResponse.FilterObject> moreCategory;
+    /**
+     * True from the moment the category list is requested until its 30000 reply or error arrives,
+     * so the list is never asked for twice at once.
+     */
+    private boolean categoryRequestPending;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +75,29 @@
     @Override
     protected void initializeResources() {
         setEvent();
+        loadCategories();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed or empty load asks for the categories again; a
+        // grid that is already filled is left as it is.
+        if (moreCategory == null || moreCategory.size() == 0) {
+            loadCategories();
+        }
+    }
+
+    /**
+     * Categories kept from an earlier reply are reused so the grid is rebuilt without a new
+     * request; otherwise the list is requested, unless a request is already on its way.
+     */
+    private void loadCategories() {
+        if (moreCategory != null && moreCategory.size() > 0) {
+            createAdapter(moreCategory);
+        } else if (!categoryRequestPending) {
+            requestCategoryList();
+        }
     }
 
 
@@ -169,6 +200,7 @@
                 break;
             case 30000:
                 hideProgressBar();
+                categoryRequestPending = false;
                 if (response != null && response instanceof MFNewJourneyAdvanceFilterResponse) {
                     MFNewJourneyAdvanceFilterResponse advanceFilterResponse = (MFNewJourneyAdvanceFilterResponse) response;
                     if (advanceFilterResponse.getData() != null && advanceFilterResponse.getData().getMoreCategory() != null) {
@@ -180,6 +212,11 @@
                         createAdapter(advanceFilterResponse.getData().getMoreCategory());
                     }
                 }
+                // A reply that leaves no categories to show is reported; the list is requested
+                // again the next time the screen resumes.
+                if (moreCategory == null || moreCategory.size() == 0) {
+                    AppUiHelper.showToastFromContextResource(R.string.something_went_wrong_text, AppContext.getInstance());
+                }
 
                 break;
         }
@@ -188,8 +225,13 @@
 
     @Override
     public void onError(int requestGroup, int requestCode, String error, Response response) {
-        // An error from either request only hides the progress bar, and no message is shown.
+        // An error from either request hides the progress bar. Only a failed category request shows
+        // a message; it also clears the pending state so the screen can ask again on resume.
         hideProgressBar();
+        if (requestCode == 30000) {
+            categoryRequestPending = false;
+            AppUiHelper.showToastFromContextResource(R.string.something_went_wrong_text, AppContext.getInstance());
+        }
     }
 
 
@@ -216,9 +258,11 @@
     }
 
     /**
-     * Requests the category list, whose reply under code 30000 fills the grid.
+     * Requests the category list, whose reply under code 30000 fills the grid. Called through
+     * loadCategories when the screen is set up or resumes without categories.
      */
     private void requestCategoryList() {
+        categoryRequestPending = true;
         showProgressBar();
 
         try {
@@ -235,8 +279,12 @@
             factory.setPostParams(jsonObject.toString());
             factory.createConnection(30000);
         } catch (Exception exception) {
-            // Any failure while building the request is only logged through StackTraceWriter.
+            // A failure while building the request is logged through StackTraceWriter, the
+            // progress bar is hidden and the user is told, so a later resume can try again.
             StackTraceWriter.printStackTrace(exception);
+            categoryRequestPending = false;
+            hideProgressBar();
+            AppUiHelper.showToastFromContextResource(R.string.something_went_wrong_text, AppContext.getInstance());
         }
     }
 
